A tracking entry ends up with different contents depending on how its JSON is read. Gson knows the status, time, description and order status only as "status", "time", "description" and "OrderStatus". praseFromJson knows them only as "Type", "Time", "Description" and "OrderInfoStatus", and it also misses "deliveryInfos". Data in the other spelling silently loses those fields. Both routes should accept either spelling. In praseFromJson today's key keeps priority and the other counts only when that one yields nothing. In Gson, if an object holds both spellings, the later one counts. JSON written by Gson keeps its present keys.

This model has two entrances, and they do not agree on what the JSON looks like. The annotations tell Gson to fill Type from "status", Time from "time", Description from "description" and OrderStatus from "OrderStatus". praseFromJson asks for "Type", "Time", "Description" and "OrderInfoStatus" to fill the same four fields. The comments in the class already point out the difference, but nothing bridges it.

The failure is quiet. Neither route complains about a key it does not know; the field just stays at its initial value or takes whatever getString returns for a missing key, which is probably an empty string or null. OrderExpressAdapter puts getDescription() straight into the status text of a row, so a lost description means a blank row rather than an error anyone would trace back to a key name.

A concrete input for praseFromJson is an object with "status" set to "2", "time" set to "10:30", "description" set to "Parcel collected" and "OrderStatus" set to "3". Under the present lines none of those four keys is ever requested, so Type, Time, Description and OrderStatus all come out empty or null. With both spellings accepted, the same object gives "2", "10:30", "Parcel collected" and "3".

The mirror case for Gson is "Type" set to "A", "Time" set to "09:00", "Description" set to "Left depot" and "OrderInfoStatus" set to "B". Today Gson ignores all four: the first three fields keep their initial empty string and OrderStatus, which has no initialiser, stays null. Afterwards they hold "A", "09:00", "Left depot" and "B".

The delivery list shows the same split on a smaller scale. Its annotation already lists "deliveryInfos" as an alternate, so Gson accepts either capitalisation, while praseFromJson asks only for "DeliveryInfos". That existing annotation is also the best hint about how to do this: the class has already chosen SerializedName alternates for the problem, so I extend that choice to the other four fields and give the hand-written route an equivalent.

I considered switching each annotation to the names praseFromJson uses, or the other way round. Either would merely move the blind spot, since data in the spelling I dropped would stop working. Swapping the primary name would also change what Gson writes, because it writes the value name and never an alternate. So "status", "time", "description" and "OrderStatus" stay primary, and the other names are accepted on reading only.

For praseFromJson the safe rule is priority. The key it reads today is looked at first, and if it holds a non-empty string, that string is used exactly as before. Only when it gives null or an empty string does the other key count. If the second is empty too, I return the first result rather than the second, so an entry with neither key ends with the very null or empty string it has now.

The fallback can still change a result that is not strictly a missing key. An entry with "OrderInfoStatus" present but empty and "OrderStatus" set to "3" gives an empty order status today and will give "3". I think that is the right reading, because an empty status carries no information, but it is a visible difference. It rests on the two names meaning the same thing, which the class already assumes by storing both in one field.

Gson resolves duplicates differently, and I do not want to hide that. When an object contains both the primary name and an alternate, Gson assigns the field once for each, so the last in document order stays. An object with "status" set to "1" followed by "Type" set to "A" gives "1" today and will give "A"; reversed, it gives "1" both ways. A custom adapter could impose a fixed priority, but that is a lot of machinery for an object carrying both names, and DeliveryInfos already behaves this way.

For the list I apply the same idea as for strings: a list with at least one element wins, otherwise the other capitalisation is tried, and if that has nothing either the first result comes back, be it null or empty. Each read gets its own blank OrderExpressTDelivery as template, just as the single read does now, so nothing is shared between the two calls.

I keep the choice in two small private helpers that work on values already read, so the reading itself stays in praseFromJson as plain getString and getList calls. The price is that both keys are always requested, even when the first has a value. That should be cheap for a handful of strings, but I still have to check that JsonListUtils treats an absent key calmly and does not throw; praseFromJson probably relies on that already for its optional keys.

Names that now appear in both an annotation and praseFromJson are best kept as constants, since two hand-typed copies are how such sets drift apart. They need to be compile-time String constants because annotation values demand it. Keeping them private and static also matters because getOrderExpress relies on Java serialization: private static fields do not enter the default serial version, whereas an array initialised in a static block would alter it. Gson skips static fields by default, so they do not leak into written JSON.

I leave CreateTime, OrderId, LogisticTaskStatus, IsOver and DeliveryStatus alone, as both routes already use one name for each of them. The comments need more care: the opening comment says praseFromJson reads a different set of keys, and the notes beside Type, Time and OrderStatus in praseFromJson describe the mismatch as a fact. All of those become wrong and have to describe the shared names and the priority instead.

Tests should pin both directions: the two example objects above through both routes, giving the same four values each time. Beyond that, praseFromJson with both spellings filled must keep the value it takes today, with the first empty it must take the second, and with neither it must return what getString gives for an absent key. A Gson case with both names should fix the last-one-counts rule, a write should still produce "status" and not "Type", and a "deliveryInfos" array should reach getDeliveryInfos() through praseFromJson.

@@ -1,8 +1,10 @@
 /*
  * Model of an order's logistics state: status, time, description, order ids, logistics task state
  * and a list of OrderExpressTDelivery shipments. It can be filled in two ways. Gson maps JSON keys
- * through the @SerializedName annotations, while praseFromJson reads a different set of keys
- * through JsonListUtils. getOrderExpress returns a deep copy made by Java serialization, or null
+ * through the @SerializedName annotations, while praseFromJson reads them through JsonListUtils.
+ * Fields that are known under two JSON keys accept either key on both routes. When both keys are
+ * present, praseFromJson prefers the first one it names, and Gson keeps the one that comes last.
+ * getOrderExpress returns a deep copy made by Java serialization, or null
  * if that fails. praseFromJson never touches isDeliveryShow or DeliveryStatusis.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
@@ -21,19 +23,38 @@
 
 public class OrderExpressTrackingLog implements ListItem {
     /**
-     * For Gson, Type is read from "status", Time from "time" and Description from "description".
-     * All three start as empty strings, which praseFromJson overwrites with whatever getString
-     * returns.
-     */
-    @SerializedName("status")
+     * JSON keys of the fields that are known under two names. The annotations below and
+     * praseFromJson share them, so that both routes accept the same names.
+     */
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_TIME_LOWER = "time";
+
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_DESCRIPTION_LOWER = "description";
+
+    private static final String KEY_ORDER_INFO_STATUS = "OrderInfoStatus";
+    private static final String KEY_ORDER_STATUS = "OrderStatus";
+
+    private static final String KEY_DELIVERY_INFOS = "DeliveryInfos";
+    private static final String KEY_DELIVERY_INFOS_LOWER = "deliveryInfos";
+
+    /**
+     * Gson writes Type as "status", Time as "time" and Description as "description", and reads
+     * the alternate names as well. All three start as empty strings, which praseFromJson
+     * overwrites with whatever it finds under either key.
+     */
+    @SerializedName(value = KEY_STATUS, alternate = {KEY_TYPE})
     private String Type = "";
-    @SerializedName("time")
+    @SerializedName(value = KEY_TIME_LOWER, alternate = {KEY_TIME})
     private String Time = "";
-    @SerializedName("description")
+    @SerializedName(value = KEY_DESCRIPTION_LOWER, alternate = {KEY_DESCRIPTION})
     private String Description = "";
     @SerializedName("OrderId")
     private String OrderId;
-    @SerializedName("OrderStatus")
+    @SerializedName(value = KEY_ORDER_STATUS, alternate = {KEY_ORDER_INFO_STATUS})
     private String OrderStatus;
     /**
      * Fields without an annotation use their own names as keys under Gson's default naming.
@@ -44,10 +65,10 @@
     private String DeliveryStatus;
     private String DeliveryStatusis = "";
     /**
-     * Gson accepts either capitalisation of the key. If the key is absent, the initial empty list
-     * is kept.
-     */
-    @SerializedName(value = "DeliveryInfos", alternate = {"deliveryInfos"})
+     * Gson and praseFromJson accept either capitalisation of the key. If Gson finds neither, the
+     * initial empty list is kept.
+     */
+    @SerializedName(value = KEY_DELIVERY_INFOS, alternate = {KEY_DELIVERY_INFOS_LOWER})
     private List<OrderExpressTDelivery> DeliveryInfos = new ArrayList<>(0);
 
     private boolean isDeliveryShow;
@@ -125,21 +146,26 @@
 
     @Override
     public void praseFromJson(cn.dortemex.baseutility.util.JsonListUtils json) {
-        // Type and Time come from the keys "Type" and "Time" here, not from the Gson names
-        // "status" and "time".
-        this.setType(json.getString("Type"));
-        this.setTime(json.getString("Time"));
+        // Where a field has two keys, the first one named here has priority. The second, which is
+        // the name Gson writes, only counts when the first yields nothing.
+        this.setType(firstFilledText(
+                json.getString(KEY_TYPE), json.getString(KEY_STATUS)));
+        this.setTime(firstFilledText(
+                json.getString(KEY_TIME), json.getString(KEY_TIME_LOWER)));
         this.setCreateTime(json.getString("CreateTime"));
-        // Reads "OrderInfoStatus", whereas Gson fills the same field from "OrderStatus".
-        this.setOrderStatus(json.getString("OrderInfoStatus"));
+        this.setOrderStatus(firstFilledText(
+                json.getString(KEY_ORDER_INFO_STATUS), json.getString(KEY_ORDER_STATUS)));
         this.setOrderId(json.getString("OrderId"));
-        this.setDescription(json.getString("Description"));
+        this.setDescription(firstFilledText(
+                json.getString(KEY_DESCRIPTION), json.getString(KEY_DESCRIPTION_LOWER)));
         this.setLogisticTaskStatus(json.getString("LogisticTaskStatus"));
         this.setIsOver(json.getInt("IsOver"));
         this.setDeliveryStatus(json.getString("DeliveryStatus"));
         // A blank OrderExpressTDelivery is the element template, the same pattern
         // OrderExpressTDelivery uses for its products and tracking entries.
-        this.setDeliveryInfos(json.getList("DeliveryInfos", new OrderExpressTDelivery()));
+        this.setDeliveryInfos(firstFilledList(
+                json.getList(KEY_DELIVERY_INFOS, new OrderExpressTDelivery()),
+                json.getList(KEY_DELIVERY_INFOS_LOWER, new OrderExpressTDelivery())));
     }
 
     public void setCreateTime(String mCreateTime) {
@@ -188,6 +214,34 @@
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * @return preferred if it has any text, otherwise other if that has any. If both are null or
+     * empty, preferred is returned as it is.
+     */
+    private static String firstFilledText(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * The same choice for deliveries: a list counts as filled when it has at least one element.
+     */
+    private static List<OrderExpressTDelivery> firstFilledList(
+            List<OrderExpressTDelivery> preferred, List<OrderExpressTDelivery> other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
